The settings-screen data update test doesn't fully check the no-update and failed-update paths. It never checks whether the success listener fires again, and after the failure it never checks the version label or the second extracted file. Wrong refreshes or a stale label could pass unnoticed.

The test sets one `refreshed` flag through the success listener. It checks the flag once, after the version 3 update. The flag is never reset, so it stays true for the rest of the test. A manager that calls the listener on "已经是最新数据版本" or on "数据更新失败" would go unnoticed. Callers would then refresh their caches after an update that did nothing.

The failure block also checks less than its comment claims. It re-reads `guide/role/roleDetail/1.json` and the saved version. It skips `guide/monsterListData.json`, which the version 4 package would have replaced. It also skips the `R.id.data_version` label, which could be reset or show 4 while the stored version is still 3. The no-update click checks only the toast, not that the stored version is still "3".

The fix stays inside the test. I reset `refreshed[0]` to false before the second click and assert it is still false after each of the two later toasts. I could instead register a fresh listener for each phase. Reusing the one array keeps the test as it is written and checks the same singleton that the first phase set up. After the failure I also assert two things: `monsterListData.json` is still a file, and the label reads "(当前版本3)". This is the same bracketed form the test already expects after the successful update.

Example run under the current test. If the manager calls `onRefresh` on the no-update path, `refreshed[0]` is already true, nothing checks it, and the test passes. With the reset in place, the same manager leaves `refreshed[0]` true after the second click, and `assertFalse` fails. A label that falls back to "当前版本0" after the failed download is missed today and is caught by the new label check. One edge case is timing: the check runs right after the toast appears. This matches how the first phase already reads the flag, so the listener probably fires no later than the toast. The change needs `assertFalse` from JUnit's `Assert`.

@@ -8,6 +8,7 @@
 
 import static com.evvenix.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -81,9 +82,13 @@
         assertEquals("3", BitmapUtil.getDataVersion(settings));
         assertEquals("(当前版本3)", ((TextView) settings.findViewById(R.id.data_version)).getText().toString());
 
-        // A second request for the same version gives the up-to-date toast.
+        // A second request for the same version gives the up-to-date toast, without calling the
+        // success listener again or touching the saved version.
+        refreshed[0] = false;
         settings.findViewById(R.id.data_update).performClick();
         assertTrue(waitFor(() -> "已经是最新数据版本".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(refreshed[0]);
+        assertEquals("3", BitmapUtil.getDataVersion(settings));
 
         // A newer package whose file is gone fails, and the data in place stays.
         TestServer.publishData(server, "4", "guide/monsterListData.json", HERO);
@@ -91,8 +96,12 @@
         server.store.table("attachments").clear();
         settings.findViewById(R.id.data_update).performClick();
         assertTrue(waitFor(() -> "数据更新失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // Both the extracted file and the saved version still hold what version 3 put there.
+        // The extracted files, the saved version and the label still hold what version 3 put
+        // there, and the failed update does not call the success listener.
         assertEquals(HERO, new String(Files.readAllBytes(new File(AppConfig.dataDir, "guide/role/roleDetail/1.json").toPath()), StandardCharsets.UTF_8));
+        assertTrue(new File(AppConfig.dataDir, "guide/monsterListData.json").isFile());
+        assertFalse(refreshed[0]);
         assertEquals("3", BitmapUtil.getDataVersion(settings));
+        assertEquals("(当前版本3)", ((TextView) settings.findViewById(R.id.data_version)).getText().toString());
     }
 }
